The device test message bundle offers no way to ask whether a message code exists. A caller holding a numeric code such as 5028, or a string key such as "4999", only finds out by calling into the bundle and catching an out-of-bounds or missing-resource exception. Code that builds messages from computed codes needs a plain yes/no check first, for both numeric codes and string keys, that agrees with what the lookup would really return. Existing lookups must behave exactly as they do today, including the exceptions they throw.

Right now the bundle maps a numeric code to its string key in getKey by subtracting START_INDEX (5000) and indexing KEYS. A code outside 5000 to 5027 gives an index outside the array and throws ArrayIndexOutOfBoundsException, as the comment in getKey says. On the string side, handleGetObject binary-searches KEYS and reads Values at the result. A negative search result makes the array read throw, and the catch turns that into a MissingResourceException. Both paths work, but each one reports an unknown code only by failing.

The message formatter in DeviceTest calls getString(DeviceTestResourceBundle.getKey(id)) directly. That is fine for the fixed codes it passes. Any caller that wants to validate a code first has nothing to call, though. The upper bound is not even exposed: START_INDEX is a constant, but the last valid code exists only implicitly as START_INDEX plus the length of KEYS minus one. So the gap has two parts. There is no named upper bound, and there is no predicate that answers "is there a message for this?" without using an exception for control flow.

I will add a protected END_INDEX next to START_INDEX, computed as START_INDEX + KEYS.length - 1. Deriving it from KEYS means adding a message does not require a second number to update. KEYS is declared above START_INDEX, so the static initialiser already has it when END_INDEX is computed. With the current 28 keys END_INDEX is 5027. Then I add two static isKey methods, one taking an int and one taking a String. They go directly after handleGetObject and before getKey, because they answer the question those two lookups would otherwise answer by throwing.

I considered simply catching the exception inside a helper that calls getKey. That still pays for an exception on every miss, and it would check only KEYS. The int form of isKey instead tests keyNumber >= START_INDEX, keyNumber <= END_INDEX, and keyNumber - START_INDEX < Values.length. The last condition matters because Values is public and non-final, so it can be reassigned to a shorter array. hasMoreElements in getKeys already bounds itself by Values.length for the same reason, and handleGetObject reads Values, not KEYS. If isKey returns true, both getKey and the bundle lookup therefore succeed.

The String form uses the same Arrays.binarySearch over KEYS that handleGetObject uses, and requires a non-negative index below Values.length. It answers exactly as the real lookup would, and it relies on the same four-digit ordering that the existing comment explains. A null key returns false instead of reaching binarySearch, where comparing against null would throw a NullPointerException. handleGetObject hides that case behind its catch, but a predicate should just say no.

Some examples. isKey(5013) gives 5013 >= 5000, 5013 <= 5027 and 13 < 28, so it returns true, and getKey(5013) still returns "5013". isKey(5028) fails the END_INDEX test and returns false, where getKey(5028) today throws ArrayIndexOutOfBoundsException for index 28, and still will. isKey("4999") gets -1 from the search and returns false, matching the MissingResourceException that getObject("4999") produces today. isKey("5027") finds index 27 and returns true.

Nothing existing changes behaviour. getKey, handleGetObject and getKeys keep their bodies, and their exceptions and texts stay the same, so the DeviceTest call keeps working as before. I will extend the comment in getKey to point to isKey(int) as the way to test a code first. The file's header comment describes the roles of the arrays and lookup methods, so it gets a sentence on isKey and on END_INDEX following KEYS. Its advice about adding a message stays true, because END_INDEX needs no manual update.

A test should pin down several things. isKey(int) is true exactly for 5000 through 5027 and false at 4999 and 5028. isKey(String) agrees with whether getObject throws, for "5000", "5027", "4999", "5028", "abc" and null. Temporarily assigning a shorter array to Values makes isKey false for the codes beyond it. The last case matters because that is precisely where checking KEYS alone would give a wrong answer.

@@ -3,7 +3,9 @@
  * by the strings "5000" through "5027". Two parallel arrays hold the data: KEYS holds the sorted
  * key strings, and Values holds the template at the same position. handleGetObject binary-searches
  * KEYS and reads Values at the index it finds. getKey turns a numeric code into its key by
- * subtracting START_INDEX, and getKeys walks KEYS up to the length of Values. Adding a message
+ * subtracting START_INDEX, and getKeys walks KEYS up to the length of Values. isKey tells a
+ * caller, for either a numeric code or a string key, whether a template exists, so a code can be
+ * checked before it is looked up. END_INDEX follows the length of KEYS. Adding a message
  * therefore needs a new constant, an entry at the matching position in VALUES_LOCAL and a key in
  * KEYS, with both arrays kept in ascending order.
  */
@@ -319,6 +321,14 @@
      */
 
     protected static final int START_INDEX = 5000;
+
+    /**
+     * <code>END_INDEX</code> is the last numeric key value, derived from the
+     * number of entries in <code>KEYS</code>.
+     * 
+     */
+
+    protected static final int END_INDEX = START_INDEX + KEYS.length - 1;
 
     /**
      * <code>Values</code> contains the
@@ -368,6 +378,40 @@
     }
 
     /**
+     * <code>isKey</code> answers whether the numeric key has a message, so that
+     * <code>getKey</code> and the bundle lookup can be used without an exception.
+     * 
+     * @param keyNumber - <code>int</code>
+     * @return <code>boolean</code>
+     */
+
+    public static boolean isKey(int keyNumber)
+    {
+        // The code must fall within START_INDEX to END_INDEX, and its position must also
+        // exist in Values, which handleGetObject reads.
+        return ((keyNumber >= START_INDEX) && (keyNumber <= END_INDEX)
+            && (keyNumber - START_INDEX < Values.length));
+    }
+
+    /**
+     * <code>isKey</code> answers whether the string key has a message in this
+     * resource bundle.
+     * 
+     * @param key - <code>String</code>
+     * @return <code>boolean</code>
+     */
+
+    public static boolean isKey(String key)
+    {
+        if (key == null) {
+            return (false);
+        }
+        // The same search handleGetObject uses, so the answer matches the lookup.
+        int index = Arrays.binarySearch(KEYS, key);
+        return ((index >= 0) && (index < Values.length));
+    }
+
+    /**
      * <code>getKey</code> gets the string key value given the actual numeric key. 
      * 
      * @param keyNumber - <code>int</code>
@@ -380,7 +424,8 @@
     {
         // The array position is the code minus 5000, so getKey(5013) returns "5013". A code below
         // 5000 or above 5027 gives an index outside 0 to 27 and throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. isKey(int) lets a caller test the code first
+        // instead of catching it.
         return (KEYS[keyNumber - START_INDEX]);
     }
 
